Cells marked with a UPD code show the parent of origin as a solid band of color, but that band is a fixed share of the cell. In a narrow cell it shrinks below a pixel, and the parent color appears only blended into the call color, just where it is hardest to read. Keep each solid parent band at least two pixels wide when the cell has room for it, and as wide as is reasonable when it does not. Het and iso cells must stay distinguishable, and cells that are already wide enough must look exactly as today.

The stops of a UPD gradient are fixed shares of its length. For het constants the solid parent band runs from 0.47 to 0.53, which is 6 percent of the cell. For iso constants the parent color fills the first and last 9 percent. newUpdPaint takes those arrays as they are, whatever the width, so the band shrinks with the cell and nothing stops it from going below a pixel.

A het cell with x=10, width=10 and drawHorizontal true shows the effect. The gradient runs from 10 to 20, so the solid band covers 14.7 to 15.3. The two middle pixels have their centers at 14.5 and 15.5, and both fall outside it. The first sits at fraction 0.45, between the lighter call shade at 0.30 and the parent color at 0.47, so it gets roughly 88 percent parent color. At width 4 the two middle pixels sit at 0.375 and 0.625 and get only about 44 percent. The parent is what the band is there to tell, so it washes out where the reader has the fewest pixels to go on.

Iso cells suffer less, because their parent color is anchored at the edges, but the cause is the same. At a length of 10 each end band is 0.9 pixels, and the second pixel, at fraction 0.15, is already about a third of the way to the call color. At a length of 4 even the outermost pixel, at 0.125, is past the solid part. I want one rule that covers both shapes.

The rule I settle on is a minimum in pixels, turned into a share of the actual gradient length. Two pixels is enough for at least one pixel center to fall inside the band whatever its offset, and normally two do. A minimum of one pixel would leave a center sitting right on the band's boundary in the 10 pixel example, which is too fragile to be worth having.

Simply raising the fixed shares would be shorter, but it would thicken the bands of every wide cell too, and those are fine as they are. Falling back to a flat parent color below some width would also be simple, but then a narrow het cell and a narrow iso cell would differ only in the shade of the parent color, and the call color would vanish. Recomputing the stops per length keeps the pattern and touches only the cells that need it.

A minimum in pixels needs an upper limit, because on a very short gradient two pixels could be most of the cell or more than all of it. I cap the het band at 0.4 of the length and each iso band at 0.25. A het cell then keeps at least 30 percent on either side for the call shades, and an iso cell keeps half its length between its parent edges. The caps take over below 5 pixels for het and below 8 for iso, and from there the band gets less than two pixels, which I accept.

The other stops have to move as well. LinearGradientPaint insists on strictly increasing fractions, and a het band that starts at 0.3 would collide with the lighter stop at 0.30. So I scale what lies outside the band by the space that is left. For het the lighter stop shrinks in proportion to the band's start, and for iso the inner stops are pulled toward the middle. At the caps het gives about 0, 0.191, 0.3, 0.7, 0.809, 1, and iso gives about 0, 0.25, 0.366, 0.482, 0.518, 0.634, 0.75, 1, both still increasing. The number of stops does not change, so the colors arrays keep fitting.

With that in place the 10 pixel het cell wants a share of 0.2, and its stops become about 0, 0.255, 0.4, 0.6, 0.745, 1. The solid band covers 14 to 16 and both middle pixels are pure parent color. The 4 pixel cell asks for 0.5, is held to 0.4, and its middle pixels at 0.375 and 0.625 now lie inside a band from 0.3 to 0.7. The 10 pixel iso cell gets end bands of 0.2, two pixels each, with its inner stops near 0.339 and 0.478.

Wide cells must come out the same, so I do not recompute their stops and hope the floats agree. When the wanted share is no larger than the share already there, the stored array itself is used. A het cell of length 40 wants 0.05, has 0.06, and keeps its stops. The changeover is at about 33 pixels for het and 22 for iso. I read the existing share from the stored stops, so the limits cannot drift away from them.

The length that matters is the one the gradient runs over, not the width argument. When drawHorizontal is false the end is one pixel earlier, so a width of 10 is a length of 9. I therefore work out the end point first and derive the length from it. The local called effectiveWidth really holds the end x coordinate, and with a true length next to it that name would mislead, so I call it endX. The expression behind it stays the same, so the end points do too.

Two odd lengths deserve a thought. A zero length divides to infinity, is capped, and still reaches LinearGradientPaint, which rejects it as it does now. A cell less than one pixel wide with drawHorizontal false gives a negative length; the wanted share is then negative, falls under the existing one, and the stored stops are used as today. Neither case needs a branch of its own.

ChromosomeVisualElement checks isUpdEvent and then passes its left, width and top straight to newUpdPaint, so it picks up the wider bands without any change. getFractions keeps returning the stored array, since something like a legend probably reads it and has no cell width to offer. Its comment does need care: narrow paints are computed from only some of the stored stops, so the claim that changing the array alters every later paint is no longer strictly right.

A test should pin down the fractions of the returned paint on either side of the changeover: length 40 equal to the stored stops for both kinds, and length 10 with a het band from 0.4 to 0.6 and iso ends of 0.2, within a small tolerance. It should also build paints at lengths 1 to 8 for all four call values, to prove that the stops stay increasing, and compare width 11 with drawHorizontal false against width 10 with it true, since both run over ten pixels.

@@ -2,8 +2,9 @@
  * Builds horizontal gradient paints for cells whose call value is a UPD code (4 to 7) and that are
  * not copy-number cells. A static map, filled once from the enum, keys each constant by its call
  * value. isUpdEvent and getUpdPaintData test that map, and newUpdPaint turns an entry's stops and
- * colors into a LinearGradientPaint. newUpdPaint does not check for a missing entry, so callers
- * should test the call value first.
+ * colors into a LinearGradientPaint, widening the solid parent bands when the cell is so narrow
+ * that they would fall below a minimum number of pixels. newUpdPaint does not check for a missing
+ * entry, so callers should test the call value first.
  */
 package legacy.bd.nexus.ui;
 
@@ -25,6 +26,20 @@
     private static final Color ISO_MOTHER_COLOR = new Color(1F, 0F, 0.3F);
 
     /**
+     * Width in pixels that each solid parent band should keep in a narrow cell, so that at least
+     * one pixel shows the parent color unblended.
+     */
+    private static final float MIN_PARENT_BAND_PIXELS = 2F;
+
+    /**
+     * Largest share of the gradient that one parent band may take, even if it then stays below the
+     * minimum width. Het cells have one band in the middle and iso cells have one at each end, so
+     * both keep at least half of their length for the call colors.
+     */
+    private static final float MAX_HET_BAND_SHARE = 0.4F;
+    private static final float MAX_ISO_BAND_SHARE = 0.25F;
+
+    /**
      * Must stay below the color constants: building this map initializes the enum, whose constants
      * read those colors, and they would still be null if declared later; toMap throws if two
      * constants share a call value.
@@ -37,13 +52,14 @@
 
     Paint newUpdPaint(boolean drawHorizontal, double x, double width, double y, int callValue) {
         var updPaintData = updPaintDataByCallValue.get(callValue);
-        var fractions = updPaintData.getFractions();
         var colors = updPaintData.getColors();
         // Both points share y, so the gradient runs only along x; horizontal draws end at x+width,
         // others one pixel earlier (x=10, width=20 gives 30 or 29), and a zero-length span makes
         // LinearGradientPaint throw.
-        var effectiveWidth = (float) (x + width - (drawHorizontal ? 0 : 1));
-        return new LinearGradientPaint((float) x, (float) y, effectiveWidth, (float) y, fractions, colors);
+        var endX = (float) (x + width - (drawHorizontal ? 0 : 1));
+        // The stops depend on the length the gradient really runs over, which can differ from width.
+        var fractions = updPaintData.fractionsForLength(endX - (float) x);
+        return new LinearGradientPaint((float) x, (float) y, endX, (float) y, fractions, colors);
     }
 
     public Optional<UpdPaintData> getUpdPaintData(int snpCallValue) {
@@ -65,12 +81,14 @@
 
         private final int callValue;
         private final Color parentColor;
+        private final boolean isHet;
         private final float[] fractions;
         private final Color[] colors;
 
         UpdPaintData(int callValue, Color parentColor, boolean isHet) {
             this.callValue = callValue;
             this.parentColor = parentColor;
+            this.isHet = isHet;
             // Het constants get six stops and iso constants get eight, and each colors array
             // matches its fractions array in length, as LinearGradientPaint requires.
             this.fractions = isHet ? hetFractions() : isoFractions();
@@ -86,11 +104,31 @@
         }
 
         /**
-         * Returns the stored array itself, so changing it alters every later paint for this
-         * constant.
+         * Returns the stops used for cells that are wide enough to show the parent bands at their
+         * normal share. This is the stored array itself, so changing it alters later paints for
+         * this constant.
          */
         public float[] getFractions() {
             return fractions;
+        }
+
+        /**
+         * Returns the stops for a gradient of the given length in pixels: the stored ones if their
+         * parent bands are wide enough, otherwise a new array of the same size with wider bands.
+         */
+        private float[] fractionsForLength(float length) {
+            float maxShare = isHet ? MAX_HET_BAND_SHARE : MAX_ISO_BAND_SHARE;
+            // A negative length (a cell under one pixel, ended one pixel early) gives a negative
+            // share and so keeps the stored stops.
+            float wantedShare = Math.min(MIN_PARENT_BAND_PIXELS / length, maxShare);
+            if (wantedShare <= parentBandShare()) {
+                return fractions;
+            }
+            return isHet ? widenHetBand(fractions, wantedShare) : widenIsoBands(fractions, wantedShare);
+        }
+
+        private float parentBandShare() {
+            return isHet ? fractions[3] - fractions[2] : fractions[1];
         }
 
         public Color[] getColors() {
@@ -99,14 +137,31 @@
 
         private static float[] hetFractions() {
             // Call color at the edges fades to its lighter shade, with a solid parent band in the
-            // middle from 0.47 to 0.53.
+            // middle from 0.47 to 0.53. Short gradients get a wider band from widenHetBand.
             return new float[]{0, 0.30f, 0.47f, 0.53f, 0.7f, 1};
         }
 
         private static float[] isoFractions() {
             // Parent color fills both ends (0 to 0.09 and 0.91 to 1), with call color inside and a
-            // pale band from 0.47 to 0.53.
+            // pale band from 0.47 to 0.53. Short gradients get wider ends from widenIsoBands.
             return new float[]{0, 0.09f, 0.28f, 0.47f, 0.53f, 0.72f, 0.91f, 1};
+        }
+
+        private static float[] widenHetBand(float[] stops, float bandShare) {
+            // The band grows evenly around the middle, and the lighter stop moves outward in
+            // proportion, so the stops stay strictly increasing as LinearGradientPaint requires.
+            float bandStart = 0.5f - bandShare / 2;
+            float lighterStop = stops[1] * bandStart / stops[2];
+            return new float[]{0, lighterStop, bandStart, 1 - bandStart, 1 - lighterStop, 1};
+        }
+
+        private static float[] widenIsoBands(float[] stops, float bandShare) {
+            // Both ends grow inward, and the stops between them are pulled toward the middle by
+            // the same factor, which keeps their order.
+            float scale = (0.5f - bandShare) / (0.5f - stops[1]);
+            float callStop = 0.5f - (0.5f - stops[2]) * scale;
+            float paleStop = 0.5f - (0.5f - stops[3]) * scale;
+            return new float[]{0, bandShare, callStop, paleStop, 1 - paleStop, 1 - callStop, 1 - bandShare, 1};
         }
 
         private static Color[] hetColors(Color parentColor) {
